StockRankViewModel spreads one short request over two private nested classes, one implementing CoroutineExceptionHandler and one implementing FlowCollector. Each receives the view model through its constructor, only to write back to that view model's own LiveData. A reader has to follow that plumbing to learn when the status becomes Success or Failed. Express the error handling and the page handling in ordinary Kotlin coroutine style, as part of the view model itself, and keep the comments accurate. Nothing observable may change: the signature of queryStockRank, the status order, the log text, the rows, the trade tip and the end-of-paging rule all stay.

queryStockRank launches a coroutine in viewModelScope, sets the status to Loading and collects the flow from MarketRepository. Everything after that happens in two private nested classes. StockRankErrorHandler logs the exception and sets Failed, while StockRankCollector builds the rows, publishes them and sets Success. Neither class has state of its own beyond what it is handed. Both receive the StockRankViewModel, and the collector also receives footMarketId.

The awkwardness comes from writing out by hand what the coroutine library and the language already offer. StockRankErrorHandler extends AbstractCoroutineContextElement and passes it the CoroutineExceptionHandler key, merely to override handleException with two statements. StockRankCollector overrides emit only to forward its value to collectStockRanks. Because the classes are nested and not inner, they need a model reference, so a write to the view model's own state reads as model.status.value or model.stockRankState.value.

For the error path I use the CoroutineExceptionHandler factory function with a lambda and keep the result in a private property, stockRankErrorHandler. The existing import of CoroutineExceptionHandler covers the function as well as the interface, since they share a name and a package. The lambda ignores the context, as handleException does today. Today each call to queryStockRank creates its own handler, whereas the property is shared by all requests of one view model. That is safe, because the handler keeps nothing between calls and always writes to the same status.

For the success path I pass a lambda to collect and let it call collectStockRanks, which becomes a private method of the view model. The method needs footMarketId as a parameter now, because there is no collector object left to carry it. The lambda relies on FlowCollector accepting SAM conversion. The present code already passes a FlowCollector straight to collect, so the coroutine version in use is probably recent enough for that, and compilation will confirm it. I keep the name collectStockRanks, since the method still does the same job.

I considered putting the whole page handling inside the collect lambda. That would push the row building, the paging rule and the comments several levels deep inside queryStockRank, where the order of Loading, request and result should be easy to see. A separate method keeps the launch block short. Making both classes inner would remove the model parameter, but it would leave the handler boilerplate and the forwarding emit in place.

I also considered a try/catch inside the launch block in place of the exception handler. A broad catch would also catch the CancellationException raised when viewModelScope is cancelled, and it would turn that into Failed unless it were rethrown. The catch operator on the flow has a different gap, because it does not see exceptions thrown while a page is being collected. A CoroutineExceptionHandler covers failures from the request and from the row building alike, and it ignores cancellation, so keeping that mechanism preserves today's behaviour.

Take a page of 15 rank rows, assuming that toRankStockItems yields one item per stock. Under the present lines items.size is 15, so isLoadMoreEnd is true. The tip is then appended if getNormalTradeTip returns one, the pair of true and the items goes to stockRankState, and the status becomes Success. Under the new lines the same statements run in the same order with the same values. With 20 rows the flag is false both before and after, even though the tip may bring the list to 21 entries.

A null page is the other input worth following. The null check skips addAll, so items is empty, the flag is true, and only the tip can be in the published list before Success is set. For that reason the stockRanks parameter of collectStockRanks stays nullable. If the request throws IllegalStateException("x") instead, the log line ends with "error = java.lang.IllegalStateException: x" and the status becomes Failed with that exception, both today and afterwards.

The rest of the change follows from those two moves. The imports of AbstractCoroutineContextElement, FlowCollector and CoroutineContext lose their last use and go away. The header comment names both nested classes, and the comment above the launch says that Success or Failed comes from the nested classes, so both must name the method and the property instead. The comment about the end flag being computed before the tip is added remains true and stays with its code.

Callers have nothing to adapt. LeaderBoardActivity obtains the view model from ViewModelProvider and calls queryStockRank, and StockRankJobTest constructs it with a SavedStateHandle and calls the same method with seven arguments. The constructor, the parameter list and the public stockRank property are untouched. Both nested classes are private, so no other file can refer to them.

A test should pin down the results and not the structure. With a flow that emits 15 rows, stockRank should carry true and the status should go from Loading to Success, while 20 rows should give false. A null page should give true and still end in Success. A throwing request should end in Failed holding the same exception, and a second request on the same view model that also fails should report its own exception, which checks that the shared handler serves more than one launch.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a stock rank list and publishes the rows with an end-of-paging flag. Loading,
  * Success and Failed go to the status LiveData inherited from BaseMarketListViewModel.
- * queryStockRank launches the request, and StockRankCollector turns each emitted page into rows
- * and sets Success. StockRankErrorHandler sets Failed when the coroutine throws. Unlike
+ * queryStockRank launches the request, and collectStockRanks turns each emitted page into rows
+ * and sets Success. stockRankErrorHandler sets Failed when the coroutine throws. Unlike
  * RankListViewModel, this class takes no completion callback and decides the end of paging by page
  * size.
  */
@@ -18,11 +18,8 @@
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.model.Status
 import app.market.MarketTabBuilder
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class StockRankViewModel(savedStateHandle: SavedStateHandle) : BaseMarketListViewModel() {
     //列表显示数据
@@ -39,61 +36,47 @@
     ) {
 
         // The status is set to Loading before the request, so observers see Loading first and then
-        // Success or Failed from the nested classes.
-        viewModelScope.launch(StockRankErrorHandler(this@StockRankViewModel)) {
+        // Success from collectStockRanks or Failed from stockRankErrorHandler.
+        viewModelScope.launch(stockRankErrorHandler) {
 
             status.value = Status.Loading
 
             MarketRepository.queryStockRank(
                 marketId, sortField, reverse, page, sector
-            ).collect(
-                StockRankCollector(footMarketId, this@StockRankViewModel)
-            )
+            ).collect { stockRanks ->
+                collectStockRanks(footMarketId, stockRanks)
+            }
         }
     }
 
-    private class StockRankErrorHandler(
-        private val model: StockRankViewModel,
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private val stockRankErrorHandler = CoroutineExceptionHandler { _, exception ->
+        Logs.d("query stock rank failed, error = $exception")
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.d("query stock rank failed, error = $exception")
-
-            model.status.value = Status.Failed(exception)
-        }
+        status.value = Status.Failed(exception)
     }
 
+    private fun collectStockRanks(
+        footMarketId: String, stockRanks: List<StockRankResponse.StkData>?,
+    ) {
 
-    private class StockRankCollector(
-        private val footMarketId: String,
-        private val model: StockRankViewModel
-    ) : FlowCollector<List<StockRankResponse.StkData>?> {
-        override suspend fun emit(value: List<StockRankResponse.StkData>?) {
-            collectStockRanks(value)
+        val items = mutableListOf<Any>()
+
+        if (stockRanks != null) {
+            items.addAll(MarketTabBuilder.toRankStockItems(stockRanks))
         }
 
+        //当前页数量小于20时，不再加载更多，即已达到底部
+        val isLoadMoreEnd = items.isNullOrEmpty() || items.size < 20
 
-        private fun collectStockRanks(stockRanks: List<StockRankResponse.StkData>?) {
+        //底部添加免责声明
+        MarketTabBuilder.getNormalTradeTip(footMarketId)?.let {
+            items.add(it)
+        }
 
-            val items = mutableListOf<Any>()
-
-            if (stockRanks != null) {
-                items.addAll(MarketTabBuilder.toRankStockItems(stockRanks))
-            }
-
-            //当前页数量小于20时，不再加载更多，即已达到底部
-            val isLoadMoreEnd = items.isNullOrEmpty() || items.size < 20
-
-            //底部添加免责声明
-            MarketTabBuilder.getNormalTradeTip(footMarketId)?.let {
-                items.add(it)
-            }
-
-            // The end flag was computed from the rank rows only, before the tip was added. For
-            // example, 15 rows gives true because there are fewer than 20, while 20 rows gives
-            // false, so the view may request another page.
-            model.stockRankState.value = isLoadMoreEnd to items
-            model.status.value = Status.Success
-        }
+        // The end flag was computed from the rank rows only, before the tip was added. For
+        // example, 15 rows gives true because there are fewer than 20, while 20 rows gives
+        // false, so the view may request another page.
+        stockRankState.value = isLoadMoreEnd to items
+        status.value = Status.Success
     }
 }
